When an entry in AdvanceWorkReasonType or PostponeWorkReasonType is a bare string instead of an object, its text is thrown away and the reason comes out with an empty id, code and name. Such an entry should keep its text as the reason's name, in both lists, so that it can still be recognised. Objects and all other kinds of entry must read as they do today.

Both reason loops choose what they read from with the same test: an entry that is a JSON object is used directly, and anything else is swapped for a new empty `JsonObject`. The lookups of `CheckInPersonalReasonTypeId`, `Code` and `Name` that follow then find nothing and fall back to `""`. For a number or a null that is a reasonable way not to fail, but a string carries text that is usable, and the swap loses it. The result is a reason that nobody can tell from any other blank one.

The text has to go into one of three fields, and I choose `Name`. It is the descriptive field, whereas the id and the code are identifiers that other code or the server probably matches on. Copying the string into either of those would claim something the input does not say, so both stay empty for a bare string, as they are now. Dropping such entries altogether would also get rid of the blanks, but it would change the length of the list and still lose the text.

Take `"AdvanceWorkReasonType": ["Stocktaking"]`. At present `reason.isJsonObject` is false, `reasonJson` is an empty object, and id, code and name are all `""`. With the new reading, `reasonJson` holds `Name` set to `Stocktaking`, so the name is `Stocktaking` while id and code are still `""`. An entry such as `{"Code": "A1", "Name": "Stocktaking"}` is passed through untouched in both versions and gives an empty id, the code `A1` and the name `Stocktaking`.

The decision belongs ahead of the three field lookups, because an object that already carries `Name` lets those lookups work unchanged. The alternative is to special-case the string where the name is read, but that mixes the shape of the entry into the field defaults and has to be written twice. The two lists already repeat the same test, so I put the choice in one local function, `reasonObjectOf`, that both loops call. The field lookups themselves remain duplicated, and the comment on the second loop should keep saying so. The comment on the first loop, which gives a bare string as its example of an entry that comes out empty, becomes false and has to be rewritten.

The string check needs care, because numbers and booleans are JSON primitives too. I test `isString` on the primitive, so `15`, `true`, a null and a nested array all still give an empty object. An empty string gives an empty name, the same as today. The deserializer is registered with a plain no-argument constructor, and that call keeps working because no option is needed. Tests should pin down a bare string in each of the two lists, a list that mixes strings and objects and keeps its order, and a number and a null that still produce entries with three empty fields.

@@ -74,12 +74,22 @@
             }
         }
 
+        // Gives the object that the fields of one reason entry are read from. A bare string counts
+        // as the name of the reason; its id and code stay empty, since the text does not say what
+        // they are. Any other element that is not an object, such as a number or a null, is swapped
+        // for an empty JsonObject, so it still adds an entry with all three fields empty rather
+        // than failing.
+        fun reasonObjectOf(reason: JsonElement): JsonObject = when {
+            reason.isJsonObject -> reason.asJsonObject
+            reason.isJsonPrimitive && reason.asJsonPrimitive.isString ->
+                JsonObject().apply { addProperty("Name", reason.asString) }
+            else -> JsonObject()
+        }
+
         val advanceWorkReasonTypeArray = ArrayList<ExtendWorkReasonType>()
 
-        // An element that is not an object, such as a bare string, is swapped for an empty
-        // JsonObject, so it still adds an entry with all three fields empty rather than failing.
         jsonObject?.getAsJsonArray("AdvanceWorkReasonType")?.forEach { reason ->
-            val reasonJson = if (reason.isJsonObject) reason.asJsonObject else JsonObject()
+            val reasonJson = reasonObjectOf(reason)
             val id = reasonJson["CheckInPersonalReasonTypeId"]?.asString ?: ""
             val code = reasonJson["Code"]?.asString ?: ""
             val name = reasonJson["Name"]?.asString ?: ""
@@ -94,10 +104,10 @@
 
         val postponeWorkReasonTypeArray = ArrayList<ExtendWorkReasonType>()
 
-        // Same mapping as the advance list, only from another key; the two blocks need to be
-        // changed together.
+        // Same mapping as the advance list, only from another key. reasonObjectOf is shared, but
+        // the field reads below are repeated, so the two blocks need to be changed together.
         jsonObject?.getAsJsonArray("PostponeWorkReasonType")?.forEach { reason ->
-            val reasonJson = if (reason.isJsonObject) reason.asJsonObject else JsonObject()
+            val reasonJson = reasonObjectOf(reason)
             val id = reasonJson["CheckInPersonalReasonTypeId"]?.asString ?: ""
             val code = reasonJson["Code"]?.asString ?: ""
             val name = reasonJson["Name"]?.asString ?: ""
